When a store's top pick has no matching product, it silently vanishes from the fetched items while the total still counts it. Callers need a way to ask for those picks as well, so they can show or report them. Existing calls must behave as they do today.

Each pick is paired with the first product whose getBrand() equals the pick's SKU, with null when nothing matches, and the filter right after that discards every item whose product is null. The response total is still pageData.getTotal(), so the list and the count can disagree and nothing in the result explains why. The item for an unmatched pick has already been built by then, with its TopPickData inside. It is simply thrown away, so the caller has no way to learn which SKU failed to match.

I want this to be a choice made per call. Dropping the filter for everyone would be shorter, but code that consumes the items today probably reads the product without checking for null, and it would start to fail. Lowering the total to the number of matched items would hide the gap rather than expose it, and would probably break paging, since the number comes from the API. So the four-argument fetchItems keeps its signature and passes false for a new keepUnmatched argument, and the existing body moves into a five-argument form that is public on OfferRepository. The provider hands out the concrete OfferRepository type, so its users can reach the new form without any change to DataGateway.

Take picks A, B and C with a total of 3 and products only for A and C. At present the result is two items, A and C, with total 3. The four-argument call still gives exactly that. With keepUnmatched set to true, the result is A, B and C in the picks' own order, where B's getProduct() is null and the total is 3. If all three match, both forms give the same three items.

The comment above the pairing says unmatched picks are dropped, which is now only true by default, so it has to describe both outcomes. The new method's Javadoc has to warn that the product can be null, because that is the one thing a caller opting in must handle. A test should pin the A, B, C case in both forms, checking item count, order, the null product on B and the unchanged total. A page where no product matches is worth adding: an empty list by default, and every pick with a null product when they are kept.

@@ -68,6 +68,15 @@
 
     @Override
     public Promise<GardaNiaResponseData> fetchItems(String storeId, Employee employee, int page, int pageSize) {
+        return fetchItems(storeId, employee, page, pageSize, false);
+    }
+
+    /**
+     * Fetches a page of top picks with their products. When keepUnmatched is true, a pick without
+     * a matching product stays in the result and its getProduct() is null; otherwise it is dropped.
+     */
+    public Promise<GardaNiaResponseData> fetchItems(String storeId, Employee employee, int page, int pageSize,
+                                                    boolean keepUnmatched) {
         String locale = userSession.getLocale();
         TopPickQuery query = new TopPickQuery();
         OfferRepository self = this;
@@ -87,13 +96,14 @@
                             self.productRepository.searchProducts(skus, 500), null
                     ).mapSuccess(productPage -> {
                         // Each pick takes the first product whose getBrand() equals the pick's
-                        // SKU. Picks without a match are dropped, while total keeps the API's
-                        // count; 3 picks with 2 matches give 2 items and the original total.
+                        // SKU. Picks without a match are dropped unless keepUnmatched is set,
+                        // while total always keeps the API's count; 3 picks with 2 matches give
+                        // 2 items, or 3 with keepUnmatched, and the original total.
                         List topPicks = ObjectStream.of(pageData.getTopPicks())
                                 .map(topPick -> StoreTopPickItem.builder().withTopPick(topPick)
                                         .withProduct(ObjectStream.of(productPage.getProducts())
                                                 .filter(product -> product.getBrand().equals(topPick.getProductSku())).findFirst().orElse(null))
-                                        .build()).filter(item -> item.getProduct() != null).toList();
+                                        .build()).filter(item -> keepUnmatched || item.getProduct() != null).toList();
                         return Promise.ofValue(GardaNiaResponse.builder().withTopPicks(topPicks).withTotal(pageData.getTotal()).build());
                     });
                 });
